In range mode the calendar always proposes a stay of two days whenever the caller supplies a start without an end, and the fallback used for an inverted range is fixed at tomorrow to three days from now. Some flows want a different default length, such as a one-night or week-long trip, and today they must compute and pass an explicit end date themselves. Callers should be able to pass an optional `range_default_days` extra that sets this default length. The value should survive activity recreation, and missing or non-positive values should keep today's two-day behaviour.

In range mode, onCreate builds two calendars. cal1 is tomorrow, or rangeStartTime if that is non-zero. cal2 is a clone of cal1, moved to rangeEndTime if one was given and otherwise pushed forward with cal2.add(Calendar.DAY_OF_MONTH, 2). If cal1 ends up after cal2, both are reset: cal1 becomes tomorrow and cal2 is cal1 plus two days. The number 2 is written out at both places. Nothing the caller passes can change it, and the saved-state bundle has no slot for it either.

So a caller that only knows the departure day and wants a different default length has to work out the end itself and pass selected_end_time. That works, but it repeats date arithmetic the activity already does. It also bypasses the inverted-range fallback, which would still jump back to a two-day span. The default length is really part of how the picker is configured, next to select_mode and the min/max bounds, so it belongs in the same extras.

I will add an int field, rangeDefaultDays, with a new constant DEFAULT_RANGE_DAYS set to 2, so that current behaviour is written down once instead of as two bare literals. The field is read in the range branch of both the saved-state path and the intent path, using key "range_default_days" and default DEFAULT_RANGE_DAYS. That follows how selected_start_time and selected_end_time are read: only when the mode is "range". onSaveInstanceState writes it in the matching range branch. The save and restore keys must stay identical, since the comment on that method already requires onCreate and onSaveInstanceState to agree on the names inside "calendar_data". This is a new key inside a bundle that only this activity writes and reads, so existing saved state without it falls back to 2 and nothing else changes format.

Both literal uses of 2 then become rangeDefaultDays. One is the missing-end branch, where cal2 is the clone of cal1. The other is the reset after cal1.after(cal2). Using the same value in both places keeps them consistent: a caller asking for seven days gets seven days whether the end was missing or the supplied pair was inverted. The comments at both places describe the old fixed length and have to be updated. One is the note about "the 10th with no end gives the 12th". The other is the "tomorrow to three days from now" reset comment.

I also need to decide what counts as a bad value. Zero would make cal2 equal to cal1. cal1.after(cal2) is false then, so the picker would receive the same date twice as a range. A negative value puts cal2 before cal1, which triggers the reset. The reset would then use the same negative length and again produce an end before the start, and that can never be fixed. So I normalise once, right after the bundle is read and before the time-bound checks: anything below 1 goes back to DEFAULT_RANGE_DAYS. Because the normalised field is what gets saved, a recreated activity never stores an invalid value.

I considered a simpler design that reads the extra only from the intent and never saves it. It would then be lost on recreation. The saved-state path would also miss it whenever rangeEndTime was 0, for example after the user picked only a start, because the default end would snap back to two days. I also considered letting the length apply in single mode, but single mode has no end date, so reading it only in the range branches matches the data model.

One edge case remains. A large value can push cal2 past endTime, whose default is six months ahead. The picker probably refuses selected dates outside its bounds. Its setup runs inside the existing try block, whose exception is printed and swallowed, and the listener and title callback are attached afterwards in any case. That already happens with an explicit rangeEndTime beyond the bound, so I keep the behaviour the same and do not clamp silently.

Here are two examples. Take a range-mode intent with selected_start_time on the 10th, no end, and no new extra. Today cal2 is the 12th. After the change rangeDefaultDays is 2 and cal2 is still the 12th. Now take the same intent with range_default_days set to 7. Today the extra is ignored and the result is still the 12th. After the change cal2 is the 17th. If that intent also carries selected_end_time on the 5th, today both dates reset to tomorrow and tomorrow plus two days. After the change they reset to tomorrow and tomorrow plus seven days.

Tests should check the following. The default with no extra is still two days. A custom positive value moves the missing end and the inverted-range fallback by the same amount. Zero and negative values fall back to two. A value saved in range mode comes back after recreation through the "calendar_data" bundle. Single mode ignores the extra and keeps selecting tomorrow or singleTime as it does now.

@@ -38,6 +38,15 @@
      */
     String selectMode = "single";  // 选择的模式（默认单选）
     /**
+     * Default number of days between range start and end when no end is given.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 2;
+    /**
+     * Days added to the range start when no end is given, and used for the fallback range; read
+     * from "range_default_days" in range mode only. Values below 1 fall back to the default.
+     */
+    private int rangeDefaultDays = DEFAULT_RANGE_DAYS;
+    /**
      * Built at field initialisation with this activity, so the same listener instance is attached
      * in onCreate.
      */
@@ -59,6 +68,7 @@
                 } else if ("range".equals(selectMode)) {
                     rangeStartTime = bundle.getLong("selected_start_time", 0);
                     rangeEndTime = bundle.getLong("selected_end_time", 0);
+                    rangeDefaultDays = bundle.getInt("range_default_days", DEFAULT_RANGE_DAYS);
                 }
                 startTime = bundle.getLong("start_time", 0);
                 endTime = bundle.getLong("end_time", 0);
@@ -72,6 +82,7 @@
                 } else if ("range".equals(selectMode)) {
                     rangeStartTime = bundle.getLong("selected_start_time", 0);
                     rangeEndTime = bundle.getLong("selected_end_time", 0);
+                    rangeDefaultDays = bundle.getInt("range_default_days", DEFAULT_RANGE_DAYS);
                 }
                 startTime = bundle.getLong("start_time", 0);
                 endTime = bundle.getLong("end_time", 0);
@@ -81,6 +92,11 @@
         // Checked before either bound is reset, so an inverted pair replaces both: start 5000 and
         // end 3000 become now and now plus six months. With start 0 and a later end, only the
         // start becomes now.
+        // A length below one day would put the default end on or before the start, and the
+        // fallback range would then never be valid either.
+        if (rangeDefaultDays < 1) {
+            rangeDefaultDays = DEFAULT_RANGE_DAYS;
+        }
         boolean isTimeConflict = startTime >= endTime; // 起始时间于结束时间大小判断
         if (0 == startTime || isTimeConflict) {
             startTime = Calendar.getInstance().getTimeInMillis();
@@ -117,21 +133,21 @@
                 }
 
                 // Cloned so a missing end counts from the chosen start: a start on the 10th with
-                // no end gives the 12th.
+                // no end gives the 12th with the default length of two days.
                 Calendar cal2 = (Calendar) cal1.clone();
                 if (0 != rangeEndTime) {
                     cal2.setTimeInMillis(rangeEndTime);
                 } else {
-                    // 结束时间默认加两天
-                    cal2.add(Calendar.DAY_OF_MONTH, 2);
+                    // 结束时间默认加 rangeDefaultDays 天
+                    cal2.add(Calendar.DAY_OF_MONTH, rangeDefaultDays);
                 }
                 // 范围不一致则恢复默认
                 if (cal1.after(cal2)) {
-                    // Both are reset to the defaults: tomorrow to three days from now.
+                    // Both are reset to the defaults: tomorrow to tomorrow plus rangeDefaultDays.
                     cal1 = Calendar.getInstance();
                     cal1.add(Calendar.DAY_OF_MONTH, 1);
                     cal2 = (Calendar) cal1.clone();
-                    cal2.add(Calendar.DAY_OF_MONTH, 2);
+                    cal2.add(Calendar.DAY_OF_MONTH, rangeDefaultDays);
                 }
 
                 // Start goes first and end second, the order passed to the picker.
@@ -171,6 +187,7 @@
         } else if ("range".equals(selectMode)) {
             bundle.putLong("selected_start_time", rangeStartTime);
             bundle.putLong("selected_end_time", rangeEndTime);
+            bundle.putInt("range_default_days", rangeDefaultDays);
         }
         outState.putBundle("calendar_data", bundle);
         super.onSaveInstanceState(outState);
